The measuring code of the collapsing bar repeats itself. Each of the six children is found by its layoutId with the same search written out again, in two different layouts. The width kept free at the left and at the right is computed by two identical conditionals, and the space between them is worked out twice. Anyone changing one of these rules has to find and match every copy. Please state each rule once. This is a pure cleanup: measured sizes, measuring order and the handling of absent children must stay exactly as they are.

The measuring code looks up six children: navigationIcon, actions, expandedTitle, additionalContent, collapsedTitle and centralContent. Each lookup is a firstOrNull over measurables that compares layoutId with a string, followed by a safe call to measure. Three of them are split over several lines and three sit on one line, so the reader has to check that they really do the same thing. They do, and only the id and the constraints differ.

The second repetition is in start and end. Both are an if on a nullable placeable that yields horizontalPadding when the placeable is null, and twice horizontalPadding plus the placeable's width otherwise. The comment above end even says that it is built the same way as start. That is a rule worth stating in code, because a change to the spacing on one side would otherwise leave the other side behind without any compiler complaint.

The third repetition follows from the second. The expression constraints.maxWidth - start - end appears once as the dividend for collapsedTitleMaxWidth and once as the maxWidth of the central content. Both mean the gap between the two sides, so I give it one name, middleWidth, and let both children read it. The division by fullyCollapsedTitleScale stays with the title, since only the title is drawn scaled.

For the lookup I want a small private extension on List<Measurable> that takes the id and returns the Measurable or null. The tempting alternative is a helper that also measures, taking the id and the constraints and returning a Placeable or null. It would shorten the call sites a little more, but it would change when the constraints are built. Today the argument of the safe call is evaluated only if the child exists, whereas an ordinary function argument is evaluated every time.

That difference matters in a narrow bar. Take a maxWidth of 60px, a padding of 16px, a navigation icon 48px wide, no actions and neither a collapsed title nor central content. Then start is 80, end is 16 and the gap is -36. The present code never calls constraints.copy with that value, because both lookups return null. A measuring helper with an eager argument would build constraints with a negative maxWidth, which Constraints rejects with an exception. A lambda parameter would avoid this, but it is heavier than keeping the safe call where it is.

With the lookup-only helper, the same input gives the same result as today: middleWidth is -36, it is an ordinary Float that nobody passes to constraints.copy, and no child is measured with it. If one of those two children is present at that width, the negative maxWidth reaches constraints.copy under the present lines and under the new ones alike. I leave that case alone, because handling it would be a change of behaviour and not a cleanup.

An ordinary input shows that the arithmetic holds. With a maxWidth of 400px, a padding of 16px, an icon 48px wide, no actions and a scale of 0.5, start is 32 + 48 = 80 and end is 16. The gap is 304, so the collapsed title may be up to 608px wide and the central content up to 304px. The new lines perform the same Float operations in the same order, so they reach the same numbers, and roundToInt is still applied at the same points.

For the side widths, a private function takes the nullable placeable and the padding in pixels and returns a Float. I pass the padding in because it is already converted with toPx inside the measure scope, and converting it again would need that scope in the function too. The parameter type needs an import of Placeable from the same layout package that the other imports come from. Both functions can stay private members of the class, so nothing outside it gains a new name to depend on.

The constructor and the measure signature do not change, so the construction in CollapsingNavigationBar.kt keeps compiling as it is. The measuring order also stays: icon, actions, expanded title, additional content, collapsed title, central content. The icon and the actions must still be measured before start and end are computed, and each child is still measured at most once per call. The comments on the individual children remain true, including the one that says the navigation icon's placeable is null when no child carries the id.

A test worth having would record the constraints that each child receives. It should cover the 400px case above, the same bar with actions in place of the icon to show that both sides follow one rule, and a bar with neither, where only the padding is taken from each side. It should also pin the 60px case without a collapsed title or central content, which must measure without throwing. That last case guards the lazy evaluation, which a later tidy-up could easily lose.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
@@ -41,15 +42,11 @@
         // Measured with minWidth 0 so the icon can be narrower than the bar. It is null when no
         // child carries this id.
         val navigationIconPlaceable =
-            measurables
-                .firstOrNull { it.layoutId == "navigationIcon" }
-                ?.measure(constraints.copy(minWidth = 0))
+            measurables.findChild("navigationIcon")?.measure(constraints.copy(minWidth = 0))
         val actionsPlaceable =
-            measurables
-                .firstOrNull { it.layoutId == "actions" }
-                ?.measure(constraints.copy(minWidth = 0))
+            measurables.findChild("actions")?.measure(constraints.copy(minWidth = 0))
         val expandedTitlePlaceable =
-            measurables.firstOrNull { it.layoutId == "expandedTitle" }?.measure(
+            measurables.findChild("expandedTitle")?.measure(
                 // Expanded title horizontal padding is limited to a single `horizontalPadding` in
                 // both sides.
                 constraints.copy(
@@ -60,44 +57,34 @@
             )
         // Measured against the bar's full constraints, with no padding taken off.
         val additionalContentPlaceable =
-            measurables.firstOrNull { it.layoutId == "additionalContent" }?.measure(constraints)
+            measurables.findChild("additionalContent")?.measure(constraints)
         // Prepare for measuring the navigation and actions icons and the collapsed title. We
         // assume that there is available width at least for the navigation and actions icons.
 
-        val start = if (navigationIconPlaceable == null) {
-            horizontalPadding
-        } else {
-            (horizontalPadding * 2) + navigationIconPlaceable.width
-        }
+        val start = reservedWidth(navigationIconPlaceable, horizontalPadding)
         // Width reserved on the right, built the same way as start from the actions width.
-        val end = if (actionsPlaceable == null) {
-            horizontalPadding
-        } else {
-            (horizontalPadding * 2) + actionsPlaceable.width
-        }
+        val end = reservedWidth(actionsPlaceable, horizontalPadding)
+        // The gap between start and end, shared by the collapsed title and the central content.
+        val middleWidth = constraints.maxWidth - start - end
         // Divided by the scale because graphicsLayer scaling does not shrink the measured width.
         // With 200px free and a scale of 0.5, the title is measured at up to 400px so that it
         // draws within 200px.
-        val collapsedTitleMaxWidth =
-            (constraints.maxWidth - start - end) /
-                fullyCollapsedTitleScale
+        val collapsedTitleMaxWidth = middleWidth / fullyCollapsedTitleScale
         val collapsedTitlePlaceable =
-            measurables
-                .firstOrNull { it.layoutId == "collapsedTitle" }
-                ?.measure(
-                    constraints.copy(
-                        minWidth = 0,
-                        maxWidth = collapsedTitleMaxWidth.roundToInt(),
-                        minHeight = 0
-                    )
+            measurables.findChild("collapsedTitle")?.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = collapsedTitleMaxWidth.roundToInt(),
+                    minHeight = 0
                 )
+            )
         // Only the width is limited, to the gap between start and end. The height constraints pass
         // through unchanged.
         val centralContentPlaceable =
-            measurables.firstOrNull { it.layoutId == "centralContent" }?.measure(
+            measurables.findChild("centralContent")?.measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = (constraints.maxWidth - start - end).roundToInt()
+                    maxWidth = middleWidth.roundToInt()
                 )
             )
 
@@ -202,4 +189,19 @@
             additionalContentPlaceable?.placeRelative(0, additionalContentYOffset)
         }
     }
+
+    /** Returns the first child that carries [id] as its layoutId, or null when there is none. */
+    private fun List<Measurable>.findChild(id: String): Measurable? =
+        firstOrNull { it.layoutId == id }
+
+    /**
+     * Width kept free at one side of the bar: the padding alone when there is no child, otherwise
+     * the child's width with the padding on both sides of it.
+     */
+    private fun reservedWidth(placeable: Placeable?, horizontalPadding: Float): Float =
+        if (placeable == null) {
+            horizontalPadding
+        } else {
+            (horizontalPadding * 2) + placeable.width
+        }
 }
